The pill on the More tab goes stale. When the expiring-downloads list comes back empty, a pill that stood only for those items stays up until some later refresh, and a pill already present keeps its old status whatever the new list says. Its position is also worked out once, so it sits off centre after the tab changes width, or at the left edge if the tab had no width yet. Each expiring-downloads callback should leave the pill in the state a refresh would give, the pill should stay centred on its tab, and a missing More tab should not crash a refresh.

Two download callbacks feed the pill on the More tab, and they do not agree on what it should show. A refresh goes through updateMorePill, which picks a status in a fixed order: 0 for pending downloads, 1 for unseen completed ones, 3 for expiring items, and otherwise no pill. onExpiringDownloads has its own smaller rule. It looks for an existing pill and, if there is none and the list is not empty, adds one with status 3. That second rule is where the stale states come from.

The clearest case is an empty list. Suppose a callback with two expiring items puts up a pill with status 3, and the next callback carries no items. hasPendingItems becomes false, the condition !matchFound && hasPendingItems is false, and nothing else happens. The pill stays on the tab although nothing is expiring any more. It goes only when updateMorePill next runs. With the new body the same second callback calls updateMorePill straight away, and if neither of the higher choices applies, the pill is removed.

The opposite case is wrong too. If a pill with status 1 is showing and the user has since looked at those downloads, a callback with expiring items finds the pill and leaves it at 1, where a refresh would choose 3. And when no pill is present, the callback picks 3 without asking whether downloads are pending, although the order puts 0 first. The status then depends on which callback happened to arrive last rather than on the state of the downloads.

I could patch onExpiringDownloads by removing a pill when the list is empty. That is not safe on its own, because the pill might stand for pending or unseen downloads, which an empty expiring list says nothing about. I would have to repeat the whole priority order there to know. Setting the flag and then calling updateMorePill is shorter and leaves one place that decides. It also drops matchFound and the lookup behind it, since setMorePillStatus already tells an existing pill from a missing one.

There is a side effect to accept. A callback with an empty list can now put up a pill with status 0 or 1 when none was there, because the full rule runs. I think that is right: it is what a refresh would show at that moment. What I still have to check is whether the download manager brings its own hasPendingItems up to date before it calls the expiring listener. If it does not, the pill is briefly behind, as it would be after any refresh at that point, and the next refresh corrects it.

Because the expiring path now reaches updateMorePill, a host with no bottom nav would go through the sign-in and preference reads for nothing. Today onExpiringDownloads skips the view lookup when bottomNav is null, and I want that host to stay as cheap. So updateMorePill returns first when bottomNav is null. No view work is lost, since the removal branch already guards against that and setMorePillStatus has nothing to draw on without a bar. It also lets the removal code rely on bottomNav being there.

The removal branch has a gap of its own. It looks up R.id.action_more and calls removeView on the result with no check, while onExpiringDownloads does allow for the tab being missing. With a bar that has no More item, a refresh that finds nothing to show throws a NullPointerException. Sending the expiring callback down this path would make that easier to hit, so removeMorePill returns when the tab is null. A tab without a pill is still handled as before, by passing the null lookup result to removeView.

The second half of the problem is placement. setMorePillStatus computes x as half of toAdd.getWidth() at the moment it runs, and nothing in that code looks at the width again. If the tab has not been laid out yet, its width is 0 and the pill is placed at x = 0, the left edge. If the tab is laid out and later changes width, the pill keeps the old x. A bottom navigation bar with five items probably widens the selected one, depending on its label mode, and a resized window changes every tab.

In numbers: with a tab 160px wide, the present lines put the pill at x = 80. If selecting More widens the tab to 240px, the pill stays at 80, a third of the way across, until a status is set again. With the new lines the tab's layout pass calls pillPositioner, which places the pill at 120. For a pill set before layout, the first call still gives 0, but the first layout at, say, 161px moves it to 80, with the integer division truncating as it does now.

I considered posting the placement to the view's queue instead. That would probably cure the zero width, but not the later changes, because a posted task also runs once. A layout listener on the tab covers both with one mechanism. I attach it to the tab and not the pill because the tab's width is what the position depends on. By the time the tab reports its layout, its children have been laid out too, so setX works from the pill's final left edge. setX and setY only alter translation, so calling them there starts no further layout pass.

The listener should live as long as the pill does. setMorePillStatus attaches it when it creates a pill, and removeMorePill detaches it. A pill that comes and goes many times does not pile up listeners, because there is a single pillPositioner object and View ignores a listener that it already holds. The listener looks the pill up by R.id.more_pill on the tab it is given, so it works for any tab that setMorePillStatus accepts and does nothing if the pill is gone.

Inside setMorePillStatus the two branches repeat the same setX and setY calls, so I move them into positionPill and share it with the listener. Only creation stays in the branch. A new pill still gets its status before it is added, as now. I keep the direct positionPill call at the end, because a tab that is already laid out should show the pill in the right place at once, and a status change on an existing pill may not trigger a layout.

For callers little moves. UpdateMorePillTask calls updateMorePill, which keeps its name and signature, and setMorePillStatus keeps its own. hasPendingItems stays a public field with the same meaning. The order of statuses and the 5dp offset from the top are the same. What someone using the app can notice is a pill that disappears or changes status when the expiring list changes, and one that stays centred.

Tests should pin the callback first: two expiring items and then an empty list leave no pill when nothing is pending or unseen, and leave a pill with status 1 when there are unseen downloads to report. Next comes placement: set a pill on a tab of width 0, lay the tab out at 160 and then 240, and expect x to be 80 and then 120. A third case runs updateMorePill on a bar without the More item and expects no exception. Removing and adding the pill again should leave just one on the tab.

@@ -44,7 +44,7 @@
 
 /**
  * Receives both refresh and expiring-download callbacks from BaseDownloadManager.instance. Both
- * paths end in setMorePillStatus or in removing the More tab's pill.
+ * paths go through updateMorePill, which sets or removes the More tab's pill.
  */
 public class MainBottomNavController implements BaseDownloadManager.DownloadRefreshListener, BaseDownloadManager.ExpiringDownloadsListener {
     public final  String                  logTag;
@@ -61,6 +61,20 @@
      * third choice, giving pill status 3.
      */
     public        boolean                 hasPendingItems   = false;
+    /**
+     * Places a tab's pill again on every layout of that tab, so the pill follows the tab's width.
+     * It is attached to a tab only while the tab holds a pill.
+     */
+    private final View.OnLayoutChangeListener pillPositioner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View tab, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View pill = tab.findViewById(R.id.more_pill);
+            if (pill != null) {
+                positionPill(tab, pill);
+            }
+        }
+    };
     public        View                    bannerCloseButton;
     public        View                    bannerLayout;
     public        TextView                bannerText;
@@ -164,20 +178,10 @@
     @Override
     //When items are loaded:
     public void onExpiringDownloads(final List<DownloadItem> downloadItems, long refreshTimesep) {
-        // An empty list clears the flag, and no pill is added on this path.
+        // An empty list clears the flag. The pill may still stand for pending or unseen downloads,
+        // so the full priority order decides whether it stays and with which status.
         hasPendingItems = downloadItems.size() > 0;
-        boolean matchFound = false;
-        if (bottomNav != null) {
-            ViewGroup moreTab = bottomNav.findViewById(R.id.action_more);
-            // matchFound is true only when the More tab exists and already holds a pill. A missing
-            // tab leaves it false.
-            matchFound = (moreTab != null) ? moreTab.findViewById(R.id.more_pill) != null : matchFound;
-        }
-        // An existing pill is left with its current status; a status 3 pill is created only when
-        // none is present and items are pending.
-        if (!matchFound && hasPendingItems) {
-            setMorePillStatus(R.id.action_more, 3);
-        }
+        updateMorePill();
     }
 
     //When downloads are refreshed:
@@ -188,6 +192,10 @@
 
     //Figure out what pill notification should be displayed based on downloads status and AppPrefs data:
     public void updateMorePill() {
+        // Without a bottom nav there is no tab to mark, so nothing needs to be looked up.
+        if (bottomNav == null)
+            return;
+
         // The status is chosen in priority order: 0 for signed in with pending downloads in the
         // manager, 1 for signed in with unseen completed downloads, 3 for pending expiring items,
         // otherwise the pill is removed. A null pendingDownloads counts as false.
@@ -206,17 +214,23 @@
             }
             if (pref) {
                 setMorePillStatus(R.id.action_more, 1);
+            } else if (hasPendingItems) {
+                setMorePillStatus(R.id.action_more, 3);
             } else {
-                if (hasPendingItems) {
-                    setMorePillStatus(R.id.action_more, 3);
-                } else {
-                    if (bottomNav != null) {
-                        ViewGroup moreTab = bottomNav.findViewById(R.id.action_more);
-                        moreTab.removeView(moreTab.findViewById(R.id.more_pill));
-                    }
-                }
-            }
-        }
+                removeMorePill();
+            }
+        }
+    }
+
+    //Takes the pill off the More tab. Only called when bottomNav is present.
+    private void removeMorePill() {
+        ViewGroup moreTab = bottomNav.findViewById(R.id.action_more);
+        if (moreTab == null)
+            return;
+
+        // With no pill left to place, the tab's layout passes need no listener.
+        moreTab.removeOnLayoutChangeListener(pillPositioner);
+        moreTab.removeView(moreTab.findViewById(R.id.more_pill));
     }
 
     public void saveSelectionToIntent(Intent intent) {
@@ -256,24 +270,28 @@
         if (toAdd == null)
             return;
 
-        // Both branches place the pill the same way, at half the tab's width and 5dp from the top.
-        // An existing pill is moved and updated instead of being duplicated.
-        if (toAdd.findViewById(R.id.more_pill) != null) {
-            MorePill morePill = toAdd.findViewById(R.id.more_pill);
-            // Integer division truncates the result; for example, a tab 161px wide puts the pill
-            // at x = 80.
-            morePill.setX((toAdd.getWidth() / 2));
-            morePill.setY(AppUtils.dpToPx(5.0F, bottomNav.getResources()));
+        // An existing pill is updated instead of being duplicated.
+        MorePill morePill = toAdd.findViewById(R.id.more_pill);
+        if (morePill != null) {
             morePill.setStatus(status);
         } else {
             // A new pill is built with the bottom nav's context and gets its status before it is
             // added to the tab.
-            MorePill morePill = new MorePill(bottomNav.getContext());
+            morePill = new MorePill(bottomNav.getContext());
             morePill.setStatus(status);
-            morePill.setX((toAdd.getWidth() / 2));
-            morePill.setY(AppUtils.dpToPx(5.0F, bottomNav.getResources()));
             toAdd.addView(morePill);
-        }
+            toAdd.addOnLayoutChangeListener(pillPositioner);
+        }
+        // Right at once for a tab that is already laid out; pillPositioner handles later layouts.
+        positionPill(toAdd, morePill);
+    }
+
+    //Places the pill at half the tab's current width and 5dp from the top.
+    private void positionPill(View tab, View pill) {
+        // Integer division truncates the result; for example, a tab 161px wide puts the pill
+        // at x = 80.
+        pill.setX((tab.getWidth() / 2));
+        pill.setY(AppUtils.dpToPx(5.0F, bottomNav.getResources()));
     }
 
     public int restoreSelectedItem(Bundle savedInstanceState, boolean withAnimation, boolean bannerEnabled) {
